The dispatcher that routes signal requests to the sensor, DVR and default processors repeats the bare type numbers 1, 2 and 3 in every method, and only a comment above the class says what they mean. The unregister method also spells out the same filtering of function ids three times. A wrong digit in any of these places would compile and quietly send a request to the wrong processor. Please state each type's meaning once in code and remove the repeated filtering. Routing, return values and the handling of unknown types must stay exactly as they are.

The routing rule of this class rests on three integers. The get, status, value and register methods each match 2 for the sensor processor and 3 for the DVR processor, and leave the rest to an else branch. The set method matches 1 and 3, and the unregister method compares against 2, 3 and 1 in turn. The only thing tying those digits to their meaning is a comment above the class, which the compiler never checks. A reader has to carry that mapping into six methods, and a mistyped digit is still a perfectly valid integer.

The unregister method adds a second kind of repetition. It builds three lists with the same chain, filter by type, map to functionId, copy to a mutable list, and the only thing that differs between them is the number. The interesting part, which processor gets which type, is buried in the middle of each wrapped call.

I want the comment to become three private constants, SIGNAL_TYPE_DEFAULT, SIGNAL_TYPE_SENSOR and SIGNAL_TYPE_DVR, with the values 1, 2 and 3, and every branch to use them. They can sit at file level where the comment is now, and being private they add nothing to what other files see. For unregistering, a small private helper, functionIds, takes the set and a type and returns the list, so each of the three calls fits on one line and reads as processor plus type.

The more ambitious route is a single function that picks a processor from a type and lets the four similar methods call through it. That needs the three processors to share a type that declares all those generic methods, which would still have to be checked. Passing three lambdas to a routing helper avoids that question, but each method would then carry three near-identical lambdas instead of three near-identical branches, which is no gain. Named constants keep the when expressions as plain as they are and remove the part that can actually go wrong.

The methods are not symmetrical, and the names must not tempt me into making them so. In the get family the default processor is the else branch, so a request with type 7 reaches it. In processSetValue the default processor is an explicit match on 1, so type 7, and type 2 as well, does nothing and returns true. I therefore leave the else branches as else, and use SIGNAL_TYPE_DEFAULT only where 1 is compared today. Widening or narrowing either rule would be a change of behaviour, not a cleanup.

Take a set holding ids a and b with type 2, c with type 1 and d with type 7. Today the sensor processor receives a and b, the DVR processor receives an empty list, the default processor receives c, and d goes nowhere. With the helper the same three lists come out, because it applies the same filter, map and copy with the type passed in. Likewise processGet with type 3 goes to the DVR processor both before and after, since SIGNAL_TYPE_DVR is 3.

Two details of unregistering are easy to lose. The calls run in the order sensor, DVR, default, and each processor gets its own new mutable list, even when nothing matches. I keep the order and have the helper build a new list on every call, so one processor altering its list cannot affect another's. Grouping the set by type in one pass would save two traversals, but it would need a fallback for absent types, and that seems poor value here. The doc comments that speak in numbers should switch to the type names too, otherwise the digits live on in prose.

CarControlServiceDelegate constructs the dispatcher with its receiveData callback, and neither the constructor nor any public signature changes. A test worth having pins the asymmetry: an unknown type reaches the default processor on a get, is ignored with a true result on a set, and lands in no list on unregister. It should also check that type 2 on a set returns true without a write, and that unregistering an empty set still hands each processor an empty list.

@@ -10,7 +10,11 @@
 import com.zallezo.sdk.vehicle.signal.data.CarControlData
 import com.zallezo.sdk.vehicle.signal.data.CarControlDataWrapper
 
-// Signal types: 1 = default, 2 = sensor, 3 = DVR.
+// Signal types as carried in the type field of each request.
+private const val SIGNAL_TYPE_DEFAULT = 1
+private const val SIGNAL_TYPE_SENSOR = 2
+private const val SIGNAL_TYPE_DVR = 3
+
 class SignalProcessorDispatcher(private val receiveData: (CarControlData<*>) -> Unit) {
 
     private val defaultSignalProcessor by lazy { DefaultSignalProcessor(receiveData) }
@@ -18,46 +22,46 @@
     private val dvrSignalProcessor by lazy { DvrSignalProcessor(receiveData) }
 
     /**
-     * Types 2 and 3 go to their own processors; every other type, including unknown ones, falls to
-     * the default processor.
+     * Sensor and DVR types go to their own processors; every other type, including unknown ones,
+     * falls to the default processor.
      */
     fun <T> processGet(data: CarControlData<T>): CarControlData<T> {
         return when (data.type) {
-            2 -> sensorSignalProcessor.processGet(data)
-            3 -> dvrSignalProcessor.processGet(data)
+            SIGNAL_TYPE_SENSOR -> sensorSignalProcessor.processGet(data)
+            SIGNAL_TYPE_DVR -> dvrSignalProcessor.processGet(data)
             else -> defaultSignalProcessor.processGet(data)
         }
     }
 
     fun <T> processGetFunctionStatus(data: CarControlData<T>): FunctionState {
         return when (data.type) {
-            2 -> sensorSignalProcessor.processGetFunctionStatus(data)
-            3 -> dvrSignalProcessor.processGetFunctionStatus(data)
+            SIGNAL_TYPE_SENSOR -> sensorSignalProcessor.processGetFunctionStatus(data)
+            SIGNAL_TYPE_DVR -> dvrSignalProcessor.processGetFunctionStatus(data)
             else -> defaultSignalProcessor.processGetFunctionStatus(data)
         }
     }
 
     fun <T> processGetValue(data: CarControlData<T>): T {
         return when (data.type) {
-            2 -> sensorSignalProcessor.processGetValue(data)
-            3 -> dvrSignalProcessor.processGetValue(data)
+            SIGNAL_TYPE_SENSOR -> sensorSignalProcessor.processGetValue(data)
+            SIGNAL_TYPE_DVR -> dvrSignalProcessor.processGetValue(data)
             else -> defaultSignalProcessor.processGetValue(data)
         }
     }
 
     /**
      * Returns false only when the chosen processor's preProcessSetValue returns true, which skips
-     * the write; otherwise type 1 or 3 returns true after processSetValue. Any other type,
-     * including 2, does nothing and still returns true.
+     * the write; otherwise the default or DVR type returns true after processSetValue. Any other
+     * type, including sensor, does nothing and still returns true.
      */
     fun processSetValue(data: CarControlDataWrapper<*>): Boolean {
         when (data.type) {
-            1 -> {
+            SIGNAL_TYPE_DEFAULT -> {
                 if (defaultSignalProcessor.preProcessSetValue(data)) return false
                 defaultSignalProcessor.processSetValue(data)
             }
 
-            3 -> {
+            SIGNAL_TYPE_DVR -> {
                 if (dvrSignalProcessor.preProcessSetValue(data)) return false
                 dvrSignalProcessor.processSetValue(data)
             }
@@ -67,8 +71,8 @@
 
     fun registerCallbackObserver(data: CarControlData<*>) {
         when (data.type) {
-            2 -> sensorSignalProcessor.registerCallbackObserver(data)
-            3 -> dvrSignalProcessor.registerCallbackObserver(data)
+            SIGNAL_TYPE_SENSOR -> sensorSignalProcessor.registerCallbackObserver(data)
+            SIGNAL_TYPE_DVR -> dvrSignalProcessor.registerCallbackObserver(data)
             else -> defaultSignalProcessor.registerCallbackObserver(data)
         }
     }
@@ -76,15 +80,16 @@
     /**
      * Splits the set by type and gives each processor a list of its function ids, which may be
      * empty; reading all three properties builds any processor not yet created. Ids with a type
-     * other than 1, 2 or 3 go to no processor.
+     * other than default, sensor or DVR go to no processor.
      */
     fun unRegisterCallbackObserver(dataSet: Set<CarControlData<*>>) {
-        sensorSignalProcessor.unRegisterCallbackObserver(dataSet.filter { it.type == 2 }
-            .map { it.functionId }.toMutableList())
-        dvrSignalProcessor.unRegisterCallbackObserver(dataSet.filter { it.type == 3 }
-            .map { it.functionId }.toMutableList())
-        defaultSignalProcessor.unRegisterCallbackObserver(dataSet.filter { it.type == 1 }
-            .map { it.functionId }.toMutableList())
+        sensorSignalProcessor.unRegisterCallbackObserver(functionIds(dataSet, SIGNAL_TYPE_SENSOR))
+        dvrSignalProcessor.unRegisterCallbackObserver(functionIds(dataSet, SIGNAL_TYPE_DVR))
+        defaultSignalProcessor.unRegisterCallbackObserver(functionIds(dataSet, SIGNAL_TYPE_DEFAULT))
     }
 
+    // Builds a new list on every call, so no two processors share one.
+    private fun functionIds(dataSet: Set<CarControlData<*>>, type: Int) =
+        dataSet.filter { it.type == type }.map { it.functionId }.toMutableList()
+
 }
